Rows whose item has no preview image still send a request: the preview path plus "null", or the bare preview folder. The play icon set for empty URIs never applies. Such rows, and rows whose download fails, should show the play icon without that request.

In getView the preview URL is always built by appending mi.ImageLocation to the fixed preview path and passing the result to imageLoader.displayImage. When ImageLocation is null, the string concatenation yields ".../preview/null". When it is empty, it yields the preview directory itself. Either way the loader gets a non-empty URI, so the showImageForEmptyUri(android.R.drawable.ic_media_play) option configured in the constructor can never take effect. Each such row queues a network request on one of the loader threads for a URL that cannot be a picture. The display options also define no image for a failed load, so what such a row finally shows is left to the loader's defaults rather than chosen by the adapter.

The loader already has the right behaviour built in. I only need to hand it a null URI when there is nothing to load, and not invent a placeholder of my own in getView. I check ImageLocation for null and for being blank after trim(). I append the original value, not the trimmed one, so every item that loads today gets exactly the same URL as before and its disc-cache entry keeps its name. ImageLocation is probably a plain String field of MediaItem, which the concatenation suggests. I also add showImageOnFail with the same play icon to the shared options, so a genuinely broken preview looks like a missing one.

Examples: ImageLocation "abc.jpg" gives ".../preview/abc.jpg" both now and afterwards, with no difference. ImageLocation null gives ".../preview/null" and a doomed request today. Afterwards it gives a null URI, and the loader shows the play icon immediately without any request. An ImageLocation of "  " today requests ".../preview/  ". Afterwards it is treated as empty in the same way.

The comment above displayImage promises the play icon "when the URI is empty", which is false today. I reword it to cover missing previews and failed downloads. Because the options go into the process-wide configuration, the fail image also applies to any other screen using the default options. It is the same icon already used for loading and empty URIs, so the change is consistent. A test should pin down that null, empty and blank ImageLocation values produce no request, and that a normal value still produces the unchanged URL.

@@ -53,6 +53,7 @@
                 .cacheOnDisc(true)
                 .showImageOnLoading(android.R.drawable.ic_media_play)
                 .showImageForEmptyUri(android.R.drawable.ic_media_play)
+                .showImageOnFail(android.R.drawable.ic_media_play)
                 .build();
         // Memory cache is capped at 2 MB and disc cache at 20 MB; five loader threads run slightly
         // below normal priority so image decoding competes less with the UI.
@@ -107,10 +108,14 @@
         ((TextView) view.findViewById(R.id.tvMediaItemDuration)).setText(duration_str);
 
         ImageView iv = (ImageView)view.findViewById(R.id.ivMediaItemLogo);
-        // The preview URL is the fixed preview path with the item's ImageLocation appended.
-        String imageUrl = "http://cdn.tvchannel.example/uploads/video/preview/"+mi.ImageLocation;
-        // Loads asynchronously, showing the play icon until the image arrives or when the URI is
-        // empty.
+        // The preview URL is the fixed preview path with the item's ImageLocation appended. Items
+        // without a preview get a null URI instead of ".../preview/null" or the bare directory.
+        String imageUrl = null;
+        if( mi.ImageLocation != null && mi.ImageLocation.trim().length() > 0 ) {
+            imageUrl = "http://cdn.tvchannel.example/uploads/video/preview/"+mi.ImageLocation;
+        }
+        // Loads asynchronously, showing the play icon until the image arrives, when the item has
+        // no preview or when the download fails.
         imageLoader.displayImage(imageUrl, iv);
 
         LinearLayout llMediaItem = (LinearLayout)view.findViewById(R.id.llMediaItem);
